Make splitting a read into push frames cheaper when one read brings many small frames. Today every frame taken from the buffer causes all the bytes behind it to be copied into a new array, so the work grows with the square of the frame count on the receive path. Delivered frames, dropped data and the bytes kept for the next read must stay the same.

The parsing loop treats the key's attachment as its working state. Each pass takes the array from the key, checks the marker and the 10-byte header at index 0, and copies out a frame of dataLen + 10 bytes. It then allocates dataTemp for everything behind that frame, copies it and attaches it, so that the next pass can start at index 0 again. That last step is the waste: a byte near the end of a busy read is moved once for every frame in front of it, and each move also leaves a short-lived array for the collector.

Take 74 buffered bytes holding three frames with dataLen 12, followed by 8 bytes of a fourth. Today the tails copied are 52, 30 and 8 bytes, in three arrays. With a moving start position the passes begin at 0, 22, 44 and 66, and only the final 8 bytes are copied and attached. The gap widens quickly: 4096 bytes made of 32-byte frames is 128 frames, and their tail copies add up to 260,096 bytes, all of which go away.

So I keep the array in a local, advance an offset past each frame, and measure every length check against the bytes left after it. The attachment itself stays a plain byte array that begins with the first unread byte, because the next read probably appends to it in that form. Storing a position next to the array on the key would save the last copy too, but it would change what the attachment means for little gain. If no frame was complete, the offset is still 0 and the array already attached is right as it is, so a long frame that is still arriving costs no extra copy here.

One copy stays and one is added on purpose. The frame keeps its own array, since a worker may hold on to the buffer it gets, and its body still starts at index 10. The header is copied into a 10-byte array before packHeadBuffer reads it, so that the helper still gets a buffer at position 0 whether it reads by relative or absolute index. That is 10 bytes per frame, far less than the tails it replaces.

The edge cases keep their outcome. A bad marker or a dataLen above 1024 * 1024 still attaches null, after earlier frames have been delivered. A buffer used up exactly still ends with an empty array attached. One difference exists only on failure: if a worker throws, the key still holds the whole buffer and not just the part from the failing frame on. The key is probably abandoned at that point, but this should be checked. A test should pin several frames in one read, a partial header or body after a whole frame, an exact fit, and a bad marker after a good frame, checking both the bodies delivered and the attachment left behind.

@@ -97,22 +97,27 @@
                         // 22-byte frame and leave 8 bytes; on the next pass 8 is under the 10-byte
                         // header, so those bytes stay attached for the next read if they start
                         // with the marker.
+                        byte[] data = array;
+                        // Index in data of the first byte not yet consumed as a frame.
+                        int offset = 0;
                         while (true) {
                             boolean flag = true;
-                            byte[] data = (byte[]) key.attachment();
-                            if (data.length >= 2) {
-                                ByteBuffer byteBuffer = ByteBuffer.wrap(data, 0, 2);
+                            int remaining = data.length - offset;
+                            if (remaining >= 2) {
+                                ByteBuffer byteBuffer = ByteBuffer.wrap(data, offset, 2);
                                 byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
                                 byte[] msgHead = new byte[2];
                                 byteBuffer.get(msgHead);
-                                // A buffer whose first two bytes are not 0x54 0x48 is dropped
+                                // A rest whose first two bytes are not 0x54 0x48 is dropped
                                 // whole at the null attach below.
                                 if (msgHead[0] != 0x54 || msgHead[1] != 0x48)
                                     flag = false;
                                 if (flag) {
                                     byteBuffer.clear();
-                                    if (data.length >= 10) {
-                                        ByteBuffer head = ByteBuffer.wrap(data, 0, 10);
+                                    if (remaining >= 10) {
+                                        byte[] headBytes = new byte[10];
+                                        System.arraycopy(data, offset, headBytes, 0, 10);
+                                        ByteBuffer head = ByteBuffer.wrap(headBytes);
                                         head.order(ByteOrder.LITTLE_ENDIAN);
                                         BusinessPackHead h = PriceProtocolUtil.packHeadBuffer(head);
                                         int dataLen = h.getDataLen();
@@ -120,11 +125,11 @@
                                         // with the buffered bytes.
                                         if (dataLen > 1024 * 1024)
                                             flag = false;
-                                        // With too few bytes for the whole frame, the buffer stays
+                                        // With too few bytes for the whole frame, the rest stays
                                         // attached and parsing waits for the next read.
-                                        if (flag && (data.length >= dataLen + 10)) {
+                                        if (flag && (remaining >= dataLen + 10)) {
                                             array = new byte[dataLen + 10];
-                                            System.arraycopy(data, 0, array, 0, dataLen + 10);
+                                            System.arraycopy(data, offset, array, 0, dataLen + 10);
                                             // The wrapped buffer starts at offset 10 and ends at
                                             // 10 + dataLen, so the worker sees only the body.
                                             ByteBuffer byteBufferPack = ByteBuffer.wrap(array, 10,
@@ -133,14 +138,9 @@
                                             TcpClient.lastReceiveTime = System.currentTimeMillis();
                                             WorkFactory.getWorkerProcess(h.getMsgType(),
                                                     byteBufferPack);
-                                            // The bytes after the frame, possibly none, become the
-                                            // new attachment, and continue parses the next frame
-                                            // from them.
-                                            byte[] dataTemp = new byte[data.length
-                                                    - (dataLen + 10)];
-                                            System.arraycopy(data, dataLen + 10, dataTemp, 0,
-                                                    data.length - (dataLen + 10));
-                                            key.attach(dataTemp);
+                                            // Step over the frame without moving the bytes after
+                                            // it; continue parses the next frame from there.
+                                            offset += dataLen + 10;
                                             continue;
                                         }
                                     }
@@ -148,6 +148,13 @@
                             }
                             if (!flag)
                                 key.attach(null);
+                            else if (offset > 0) {
+                                // The bytes after the last whole frame, possibly none, are copied
+                                // once per read and become the new attachment.
+                                byte[] rest = new byte[remaining];
+                                System.arraycopy(data, offset, rest, 0, remaining);
+                                key.attach(rest);
+                            }
                             key.interestOps(SelectionKey.OP_READ);
                             break;
                         }
